The string functions only do exact, case-sensitive searches. Remplace, Position and ExtraitChaîne cannot ignore case or accents, and cannot keep only whole-word matches. Callers work around this. They chain one Remplace per accented variant ("é", then "ë") or strip accents from the whole string first, which also changes the text they return. Position also always starts at the first character.

These searches should accept combinable options: ignore case, ignore accents and whole word only. Position should also accept a start position. Every existing call must give exactly the same result as today.

Today every search in this class rests on a bare `String.indexOf` or `String.replace`. `remplace` calls `s.replace(strAncien, ...)` unless the old text is empty. `position` returns `indexOf + 1`, or 0 for an empty search. `extraitChaine` finds each separator with `s.indexOf(strSep, nDebut)`, and treats an empty separator as "never found". All of them compare characters exactly.

The program that uses this class shows the cost of that. It replaces "é" by "e" and then "ë" by "e" in two separate calls. Elsewhere it runs `sansAccent` over a whole string before testing characters with `position`. The language these functions mirror lets a search take options instead. So the gap is a missing feature, not a bug.

I want one set of option flags that the three searching functions share. The flags can be combined with bitwise or: ignore case, ignore accents, whole word. They are public int constants next to `EOT`, because callers have to pass them by name. Each searching function gets an overload with a trailing `int nOptions`. The existing signatures stay and delegate with 0, so every current call binds to the same method and takes the no-option path.

`position` also gets a start position, counted from 1 like everything else in the class. A value below 1 is treated as 1. A start beyond the end simply finds nothing, because `indexOf` returns -1 for a from-index past the length. I only add the four-argument form, with start and options together. The two-argument form delegates with a start of 1 and no options.

All matching goes through one private helper, `chercher`. It returns a 0-based index or -1, and it returns -1 at once for an empty search string. That single rule reproduces all three existing empty-string behaviours. `position` gets -1 + 1 = 0. `remplace` never enters its loop and returns the string untouched. `extraitChaine` with an empty separator never finds one, so rank 1 is the whole string and higher ranks give EOT, exactly as now.

The one thing that must hold is that indexes found in a normalised string are valid in the original. So normalisation works character by character and never changes the length. Case folding uses `Character.toLowerCase(char)`, which always yields exactly one char. For accents I call `NameResolver.sansAccent` on the single character, the same way the class already calls it on whole strings. I take the result only when it is exactly one character; otherwise the original character stays. That guards against a mapping that turns one letter into two, which would shift every later index. I probably can rely on `sansAccent` mapping ordinary accented letters to their bare form, since the program uses it for exactly that. When neither case nor accent is requested, `normaliser` returns the string itself, so the plain path costs nothing extra.

I considered normalising the whole input once with `sansAccent(s)` and searching that. It would be shorter. But any length change would make `substring(nDebut, n)` in `remplace` and `extraitChaine` cut at the wrong place, and the caller would get back accent-free text. Keeping the original string for output and using the normalised copy only for finding positions avoids both problems. `remplace` therefore copies the untouched pieces from `s` and inserts the new text literally.

The whole-word check runs on the original string. A match counts only if the character before it is absent or not a letter or digit, and the same holds for the character after it. When a candidate fails, the search resumes one character further on, so a later real word is still found. I use `Character.isLetterOrDigit`, so accented letters count as word characters. The underscore counts as a boundary, which is an acceptable and simple rule.

`remplace` becomes a loop. It finds the match from `nDebut`, appends the text before it plus the new text, and moves `nDebut` past the old text. That is the same left-to-right, non-overlapping order as `String.replace`. With no options and a non-empty old text the result is identical to today. The three-argument form delegates with 0. The only observable difference is that `nouveau.getString()` is now read even when the old text is empty, which has no effect on the result.

Here are two worked examples. First, `remplace("Été été", "été", "X")` gives "Été X" today and still does with no options. With the ignore-case flag, "Été" folds to "été" per character, so the result is "X X". Second, `position("chaton chat", "chat")` returns 1 today because of the match at index 0. With the whole-word flag and start 1, the match at index 0 fails the check because "o" follows it. The next match at index 7 is bounded by a space and the end of the string, so the result is 8. For `extraitChaine("nom ET prenom", 2, " et ")`, today's exact search finds no separator and returns EOT. With ignore case it returns "prenom".

Normalising inside `chercher` on each call repeats work inside the `remplace` and `extraitChaine` loops when options are set. The strings these functions handle are short lines and field values, so I accept that for a single, simple helper. With no options there is no copying at all. The class comment gets a sentence about the options, and the new `remplace` and `extraitChaine` overloads say in their comments which flags they accept.

Tests should pin down several things. The unchanged results of every existing call must hold: empty search, empty separator, rank 0 giving EOT, and absent text giving 0. Case and accent folding must work in both directions, with the output text keeping its original accents. Whole-word matching must skip an embedded match but find a later standalone one, at the start and at the end of the string. `position` must clamp a start of 0 or less to 1 and return 0 for a start past the end. Finally, a combined flag value such as ignore case plus whole word should be tested.

@@ -11,18 +11,43 @@
 
 /**
  * Fonctions du langage sur les chaînes. Les positions et les rangs commencent à 1.
+ * Les recherches acceptent des options combinables : IGNORE_LA_CASSE, SANS_ACCENT et MOT_COMPLET.
  */
 public class WDAPIChaine
 {
 	/** Valeur renvoyée par ExtraitChaîne au-delà de la dernière chaîne */
 	public static final String EOT = "\u0004";
 
+	/** Option de recherche : les majuscules et les minuscules sont confondues */
+	public static final int IGNORE_LA_CASSE = 1;
+	/** Option de recherche : les lettres accentuées sont confondues avec les lettres sans accent */
+	public static final int SANS_ACCENT = 2;
+	/** Option de recherche : seules les occurrences formant un mot entier sont retenues */
+	public static final int MOT_COMPLET = 4;
+
 	/** Remplace toutes les occurrences de strAncien par strNouveau */
 	public static WDObjet remplace(WDObjet chaine, WDObjet ancien, WDObjet nouveau)
 	{
+		return remplace(chaine, ancien, nouveau, 0);
+	}
+
+	/** Remplace toutes les occurrences de strAncien par strNouveau, selon les options de recherche (IGNORE_LA_CASSE, SANS_ACCENT, MOT_COMPLET) */
+	public static WDObjet remplace(WDObjet chaine, WDObjet ancien, WDObjet nouveau, int nOptions)
+	{
 		String s = chaine.getString();
 		String strAncien = ancien.getString();
-		return new WDChaineU(strAncien.isEmpty() ? s : s.replace(strAncien, nouveau.getString()));
+		String strNouveau = nouveau.getString();
+		StringBuilder sb = new StringBuilder(s.length());
+		int nDebut = 0;
+		int n = chercher(s, strAncien, nDebut, nOptions);
+		while (n >= 0)
+		{
+			sb.append(s, nDebut, n).append(strNouveau);
+			nDebut = n + strAncien.length();
+			n = chercher(s, strAncien, nDebut, nOptions);
+		}
+		sb.append(s, nDebut, s.length());
+		return new WDChaineU(sb.toString());
 	}
 
 	/** La chaîne sans ses accents (et cédilles) */
@@ -57,12 +82,18 @@
 	/** nRang-ième chaîne (à partir de 1) de la chaîne découpée par le séparateur ; EOT au-delà de la dernière */
 	public static WDObjet extraitChaine(WDObjet chaine, int nRang, WDObjet separateur)
 	{
+		return extraitChaine(chaine, nRang, separateur, 0);
+	}
+
+	/** Comme ci-dessus, le séparateur étant cherché selon les options de recherche (IGNORE_LA_CASSE, SANS_ACCENT, MOT_COMPLET) */
+	public static WDObjet extraitChaine(WDObjet chaine, int nRang, WDObjet separateur, int nOptions)
+	{
 		String s = chaine.getString();
 		String strSep = separateur.getString();
 		int nDebut = 0;
 		for (int i = 1; i < nRang; i++)
 		{
-			int n = strSep.isEmpty() ? -1 : s.indexOf(strSep, nDebut);
+			int n = chercher(s, strSep, nDebut, nOptions);
 			if (n < 0)
 			{
 				return new WDChaineU(EOT);
@@ -73,7 +104,7 @@
 		{
 			return new WDChaineU(EOT);
 		}
-		int nFin = strSep.isEmpty() ? -1 : s.indexOf(strSep, nDebut);
+		int nFin = chercher(s, strSep, nDebut, nOptions);
 		return new WDChaineU(s.substring(nDebut, nFin < 0 ? s.length() : nFin));
 	}
 
@@ -87,8 +118,14 @@
 	/** Position (à partir de 1) de la première occurrence de la recherche ; 0 si elle est absente */
 	public static WDObjet position(WDObjet chaine, WDObjet recherche)
 	{
+		return position(chaine, recherche, 1, 0);
+	}
+
+	/** Position (à partir de 1) de la première occurrence de la recherche à partir de nDepart (à partir de 1), selon les options de recherche ; 0 si elle est absente */
+	public static WDObjet position(WDObjet chaine, WDObjet recherche, int nDepart, int nOptions)
+	{
 		String strRecherche = recherche.getString();
-		return new WDEntier4(strRecherche.isEmpty() ? 0 : chaine.getString().indexOf(strRecherche) + 1);
+		return new WDEntier4(chercher(chaine.getString(), strRecherche, Math.max(nDepart, 1) - 1, nOptions) + 1);
 	}
 
 	/** Nombre de caractères */
@@ -115,4 +152,56 @@
 		byte[] tab = chaine.isMemoBinaire() ? chaine.getDonneeBinaire() : chaine.getString().getBytes(StandardCharsets.ISO_8859_1);
 		return new WDChaineU(new String(tab, StandardCharsets.UTF_8));
 	}
+
+	/** Indice (à partir de 0) de la première occurrence de strRecherche dans s à partir de nDepart, selon les options ; -1 si elle est absente ou vide */
+	private static int chercher(String s, String strRecherche, int nDepart, int nOptions)
+	{
+		if (strRecherche.isEmpty())
+		{
+			return -1;
+		}
+		String strTexte = normaliser(s, nOptions);
+		String strMotif = normaliser(strRecherche, nOptions);
+		int n = strTexte.indexOf(strMotif, nDepart);
+		while (n >= 0 && (nOptions & MOT_COMPLET) != 0 && !estMotComplet(s, n, strMotif.length()))
+		{
+			n = strTexte.indexOf(strMotif, n + 1);
+		}
+		return n;
+	}
+
+	/** La chaîne ramenée caractère par caractère à sa forme de comparaison ; sa longueur ne change pas */
+	private static String normaliser(String s, int nOptions)
+	{
+		if ((nOptions & (IGNORE_LA_CASSE | SANS_ACCENT)) == 0)
+		{
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ((nOptions & SANS_ACCENT) != 0)
+			{
+				String strSansAccent = NameResolver.sansAccent(String.valueOf(c));
+				if (strSansAccent.length() == 1)
+				{
+					c = strSansAccent.charAt(0);
+				}
+			}
+			if ((nOptions & IGNORE_LA_CASSE) != 0)
+			{
+				c = Character.toLowerCase(c);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Vrai si les nLongueur caractères de s à l'indice n ne sont collés à aucune lettre ni aucun chiffre */
+	private static boolean estMotComplet(String s, int n, int nLongueur)
+	{
+		int nFin = n + nLongueur;
+		return (n == 0 || !Character.isLetterOrDigit(s.charAt(n - 1))) && (nFin >= s.length() || !Character.isLetterOrDigit(s.charAt(nFin)));
+	}
 }
